The save listener's click handler is hard to follow. Checking the three customer fields, building the customer and reacting to the result all sit in one method. The same field casts are written out again and again, and the two form bindings differ only by a trailing digit in their local names. Please make the handler read as a short sequence of steps, with each field cast stated once per concern. Nothing may change for the user: which fields get validated, in what order, which form is checked, which form is saved, and what the saved customer contains.

The handler does three jobs in one body. It decides whether the form is valid, it turns the form into a Customer, and it runs the follow-up on success. The first job takes up most of the top of the method and reports through a boolean that is declared on the first line and assigned in two branches much later. A reader has to carry that variable through the whole block before learning that it only guards the final if.

The noise comes mostly from casts. The binding fields edtEmail, edtName and edtPhoneNumber are each cast three times: once in the quiet isValid check, once before validate$default, and once when the Customer is built. The else branch also introduces customTextField and customTextField2, names that say nothing about which field they hold. On top of that, textFieldFormBinding and textFieldFormBinding2 are two different forms with nearly the same name, and picking the wrong one would compile without complaint.

I want two private static helpers, each taking the form it works on as a parameter. One answers whether a form is valid, the other turns a form into a Customer. The handler then passes checkoutBinding.includeCustomerInformation to the first and textFieldFormBinding to the second, so the choice of form is made once, at the call. Static suits them because neither needs anything from the listener beyond that argument.

It would be tempting to go further and read everything from a single form. The two bindings are probably the same object at runtime, but that would have to be checked where the listener is created, and collapsing them would be a behaviour decision rather than a tidy-up. I keep both sources exactly as they are.

The other shortcut I reject is merging the quiet check with the validating one. When all three isValid calls return true, no validate call runs, and an existing comment points this out. Calling validate every time could have visible effects on fields that are already fine. For the same reason the three validate results stay in separate variables: one && chain would stop at the first false, and later fields would never show their own errors. The comments explaining both points move along with the code.

Take a form where the email passes, the name fails and the phone passes. Today the quiet check evaluates email as true and name as false, skips the phone, then validates email, name and phone in that order. If validating the name returns false, isProfileValid is false and nothing is saved. With the helper, the same two isValid calls run, the same three validate calls follow in the same order, and it returns false. If every validate call were to return true after a failed quiet check, the old code would go on to save, and so would the new code, because the return value is still the conjunction of those three results.

For the saving side, take a form whose name and email getString both return null. Today the customer gets an empty string for each, plus whatever getPhone returns, untouched. The new helper passes the same three arguments in the same order, so the result is identical. The container is also still fetched before the customer is built, since the left side of the assignment is evaluated first. Importing AppHelpers lets the two emptyIfNull calls drop their package prefix, which is what makes that single line so long now.

One subtle shift is when the casts happen in the validity check. I cast all three fields up front, whereas today the name and phone casts are reached only as evaluation gets to them. That adds no new way to fail: if the quiet check stops early, the else branch casts all three anyway, and if it passes, all three have already been cast. Only a wrongly typed view would notice, and it would raise the same ClassCastException slightly earlier.

Tests should pin down the parts that are easy to break. With all fields valid, no validate call happens and the customer is stored. With an invalid email, the name and phone are still validated, and nothing is stored when a validate call returns false. With distinct forms for the binding and the separate include, validity must come from the first and the saved values from the second. Null name and email text must become empty strings while the phone goes through as returned.

@@ -19,6 +19,7 @@
 import app.binding.CheckoutBinding;
 import app.binding.TextFieldFormBinding;
 
+import app.helpers.AppHelpers;
 import app.support.ViewExtensionsKt;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
@@ -28,35 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isProfileValid;
         InputCustomerInformationState inputCustomerInformationState = this.fragment;
         CheckoutBinding checkoutBinding = this.binding;
         TextFieldFormBinding textFieldFormBinding = this.includeBinding;
-        TextFieldFormBinding textFieldFormBinding2 = checkoutBinding.includeCustomerInformation;
-        // The quiet isValid checks short-circuit, so when all three pass no validate call runs.
-        if (((CustomTextField) textFieldFormBinding2.edtEmail).isValid() && ((CustomTextField) textFieldFormBinding2.edtName).isValid() && ((CustomPhoneNumberTextField) textFieldFormBinding2.edtPhoneNumber).isValid()) {
-            isProfileValid = true;
-        } else {
-            // Validate every field so each one shows its own error
-            CustomTextField customTextField = (CustomTextField) textFieldFormBinding2.edtEmail;
-            // Storing each result in its own variable keeps the later fields validated even after
-            // the email fails. Folding the calls into one && chain would stop at the first false.
-            boolean isEmailValid = CustomTextField.validate$default(customTextField, null, 1, null);
-            CustomTextField customTextField2 = (CustomTextField) textFieldFormBinding2.edtName;
-            boolean isNameValid = CustomTextField.validate$default(customTextField2, null, 1, null);
-            CustomPhoneNumberTextField customPhoneNumberTextField = (CustomPhoneNumberTextField) textFieldFormBinding2.edtPhoneNumber;
-            boolean isPhoneValid = CustomTextField.validate$default(customPhoneNumberTextField, null, 1, null);
-            isProfileValid = isEmailValid && isNameValid && isPhoneValid;
-        }
-        if (isProfileValid) {
+        if (isProfileValid(checkoutBinding.includeCustomerInformation)) {
             CustomTextView customTextView = checkoutBinding.includeErrors.tvProfileError;
             // The profile error label is only hidden here on success; this listener never shows
             // it.
             ViewExtensionsKt.setGone(customTextView);
             CheckoutUi checkoutUi = inputCustomerInformationState.checkoutUi;
-            // emptyIfNull turns null name and email text into empty strings, while the phone value
-            // from getPhone is passed as returned.
-            checkoutUi.getCheckoutContainer().customer = new Customer(app.helpers.AppHelpers.emptyIfNull(((CustomTextField) textFieldFormBinding.edtName).getString()), app.helpers.AppHelpers.emptyIfNull(((CustomTextField) textFieldFormBinding.edtEmail).getString()), ((CustomPhoneNumberTextField) textFieldFormBinding.edtPhoneNumber).getPhone());
+            checkoutUi.getCheckoutContainer().customer = toCustomer(textFieldFormBinding);
             // Errors are cleared on includeBinding, the same form the saved values were read from.
             inputCustomerInformationState.clearErrors(textFieldFormBinding);
             kotlin.jvm.functions.Function1 onClickSave = inputCustomerInformationState.onClickSave;
@@ -66,6 +48,32 @@
         }
     }
 
+    private static boolean isProfileValid(TextFieldFormBinding form) {
+        CustomTextField emailField = (CustomTextField) form.edtEmail;
+        CustomTextField nameField = (CustomTextField) form.edtName;
+        CustomPhoneNumberTextField phoneField = (CustomPhoneNumberTextField) form.edtPhoneNumber;
+        // The quiet isValid checks short-circuit, so when all three pass no validate call runs.
+        if (emailField.isValid() && nameField.isValid() && phoneField.isValid()) {
+            return true;
+        }
+        // Validate every field so each one shows its own error. Storing each result in its own
+        // variable keeps the later fields validated even after the email fails. Folding the calls
+        // into one && chain would stop at the first false.
+        boolean isEmailValid = CustomTextField.validate$default(emailField, null, 1, null);
+        boolean isNameValid = CustomTextField.validate$default(nameField, null, 1, null);
+        boolean isPhoneValid = CustomTextField.validate$default(phoneField, null, 1, null);
+        return isEmailValid && isNameValid && isPhoneValid;
+    }
+
+    private static Customer toCustomer(TextFieldFormBinding form) {
+        // emptyIfNull turns null name and email text into empty strings, while the phone value
+        // from getPhone is passed as returned.
+        return new Customer(
+                AppHelpers.emptyIfNull(((CustomTextField) form.edtName).getString()),
+                AppHelpers.emptyIfNull(((CustomTextField) form.edtEmail).getString()),
+                ((CustomPhoneNumberTextField) form.edtPhoneNumber).getPhone());
+    }
+
     public ProfileSaveClickListener(InputCustomerInformationState inputCustomerInformationState, CheckoutBinding checkoutBinding, TextFieldFormBinding textFieldFormBinding) {
         this.fragment = inputCustomerInformationState;
         this.binding = checkoutBinding;
